A caller that already holds part of a conversation gets every message of a requested history page back, including those it has. Let it say up to which message id it is already supplied, so only newer messages are returned. Requests that don't say so must behave as before.

A history request is described by strConvID, lConvMsgID and nSize, and nothing in it says what the caller already has. The response loop converts every entry it takes from the list and adds each non-null result to listMsg. A caller filling a gap above messages it has stored therefore receives the overlap again and has to weed it out itself.

I want a stop id held by the packet and applied where the response is turned into messages. Asking the server to do the filtering would mean changing the request format, which I don't want to touch for a convenience on the receiving side. A separate four-argument constructor that delegates to the existing one suits this best: SDPMessageTransportOperator already creates this packet, and its call should keep compiling and getting the same result. The check belongs before the conversion, so no message object is built just to be thrown away.

Take a response with ids 98 to 103. Today all six are converted and added. With a stop id of 100, the entries 98, 99 and 100 are passed over and 101, 102 and 103 remain, in the same order. With the default of 0 the check never applies, so all six still come through; a negative value also means no stop. The bound is inclusive because the caller names a message it already has. This relies on ids growing within a conversation, which is probably so but should be confirmed.

The page size still goes to the server unchanged, so a filtered page can be shorter than nSize, or empty, without the history being exhausted; the constructor comment has to say that. genNewPacketCopy matters too: if the copy dropped the stop id, a resend would bring the known messages back. A test should pin down the entry equal to the stop id, a page made up only of known entries, the three-argument form returning everything, and a copied packet filtering like its source.

@@ -33,6 +33,7 @@
 	private String strConvID = "";
 	private long  lConvMsgID = 0;
 	private int nSize = 20;
+	private long lStopMsgID = 0;	//0表示不限制
 	
 	/**
 	 * An empty conversation id or a size of zero or below throws IllegalArgumentException; the
@@ -54,11 +55,21 @@
 	}
 
 	/**
-	 * The copy reuses the same conversation, start id and size, and keeps this packet's retry
-	 * state.
+	 * Leaves out of the result every message whose id is lStopMsgID or lower; zero or below means
+	 * no stop. The size still limits the page the server sends, so the result can be shorter than
+	 * nSize, or empty, although more history exists.
+	 */
+	public SendGetConvHistoryMsgPacket( String strConvID, long lConvMsgID, int nSize, long lStopMsgID) {
+		this(strConvID, lConvMsgID, nSize);
+		this.lStopMsgID = lStopMsgID;
+	}
+
+	/**
+	 * The copy reuses the same conversation, start id, size and stop id, and keeps this packet's
+	 * retry state.
 	 */
 	public SDPBaseSendPacket genNewPacketCopy(){
-		SendGetConvHistoryMsgPacket packet = new SendGetConvHistoryMsgPacket(this.strConvID,this.lConvMsgID,this.nSize);
+		SendGetConvHistoryMsgPacket packet = new SendGetConvHistoryMsgPacket(this.strConvID,this.lConvMsgID,this.nSize,this.lStopMsgID);
 		packet.copyRetryTime(this);
 		return packet;
 	}
@@ -108,6 +119,10 @@
 			// reports an empty list.
 			for(int i = 0; i < size; i++){
 				Persistence.ConvMsg convMsg = list.get(i);
+				// The caller already has everything up to the stop id.
+				if( lStopMsgID>0 && convMsg.getConvMsgId()<=lStopMsgID ){
+					continue;
+				}
 				IConvMessage message = getConvMessageFromData(convMsg);
 				if( message!=null ){
 					listMsg.add(message);
